The hot-push paging test only works when the backend holds between eleven and nineteen or so stores. With more than twenty, it expects every store after a single extra page. When more than ten stores already exist, it only checks that the end footer appears, so a missing last store goes unnoticed. Nothing covers a third page, and the shops it opens stay behind for later tests.

Please make paging checked properly whatever number of stores is there at the start, including a list longer than two pages, and leave later tests with the seeded stores only.

The paging test opens shops while `getHotPush(1).data.total` is at most 10, then reads `total` again. After that it waits for 10 rows, scrolls once and waits for `total + 1` rows. The single scroll carries a hidden assumption, namely that everything after the first ten stores fits on one more page. The loop guarantees a lower bound on the number of stores but no upper bound, so the assumption holds only when the backend happens to start out small.

Take a backend that already has 21 stores. Under the present lines no pass of the loop runs, `total` is 21, and the first wait for 10 rows succeeds. One scroll should then load the second page, which gives 20 rows, yet the test waits for 22. That wait can never be met, although the app does nothing wrong. Under the new lines one more shop is opened, so `total` is 22. The test waits for 10 rows, scrolls and waits for 20, then scrolls and waits for 23, which is the 22 stores plus the footer.

The second weakness is quieter. If the list starts with 11 stores, `last` stays empty and the final check falls back to the footer text alone. A list that ends with a wrong or repeated store would still pass. I want that fallback gone rather than tolerated, and the simplest way is to open at least one shop every time. A do-while loop expresses this directly: starting from 11, it opens one shop, reaches 12 stores, and the shop's name is always there to look for.

An alternative is to read the last store's name from the backend's own last page. I decide against it because the test would then compare the app with the same answer the app renders, and it would need more of the response than `total`. A shop the test has just created is an independent expectation, and the present test already relies on the newest shop appearing at the end whenever its loop runs.

Opening a shop on every run makes the choice of phone number matter. The present counter starts at 0 each time, so a second run against the same stores would log in users who already own a shop. I derive the suffix from the current total instead. With 11 stores the phone is 13900090011, with 12 it is 13900090012, and since every pass raises the total, no number repeats within a growing list. The price is that a refused shop would repeat the same number forever, so each pass asserts that the total has risen by exactly one and fails at once otherwise.

A last page that is exactly full needs a decision. With 20 stores it is open whether the footer arrives together with the twentieth store or only after a further scroll, and these lines do not settle which is intended. I do not want to pin either behaviour by accident, so the loop also continues while the total is a multiple of ten. The full last page therefore stays deliberately uncovered, and the comment on the helper says so.

For the scrolling itself, the number of full pages after the first follows from the total. Iterating over `20 until total step 10` gives no steps for 11 stores, the single value 20 for 21 stores, and 20 and 30 for 31. Each step scrolls and waits for exactly that many rows, so the test still pins ten stores a page instead of merely scrolling until the end turns up. The existing scroll and the wait for `total + 1` then handle the last page as they do today. I also assert that the footer text is absent while only the first ten rows are loaded, because a footer shown too early would mislead the user.

The same walk should run for two list sizes: more than 10 stores, which is the present case, and more than 20, which forces a third page from the seed. That second case is the one that would catch a page number that stops advancing after 2. Both tests share one body that takes the last name and the total, so their expectations cannot drift apart.

More than twenty stores left in the backend would be an unpleasant inheritance for other tests that wait for the end of a store list. `whileBackendDown` brings the backend back from its seed, as its existing use in the retry test relies on, so running it with an empty block in a finally clause clears the shops even when an assertion fails. The saved login would then belong to a user the seed probably does not know, so I log in again as 13800000002 afterwards.

What still has to be checked is that `scrollDown` triggers only one page load per call when a third page exists. The present test gives no evidence on that, because its second page is always meant to be the last. If one call loaded two pages, the exact wait for 20 rows would fail visibly, which I prefer to a looser comparison that hides it.

@@ -6,7 +6,7 @@
  * every check first waits with waitFor or waitForTexts. Started intents are taken from the
  * activity's shadow one per read, so each assertion sees the intent of the click just made. Tests
  * that put a live on air end it in finally, so later tests in the same backend see only the seeded
- * lives.
+ * lives. Tests that open shops restart the backend from its seed for the same reason.
  */
 package com.quararia.millionsboss.home
 
@@ -70,6 +70,36 @@
     private fun livePage(home: HomeFragment, type: Int) =
         home.childFragmentManager.shown<HomeLiveFragment> { it.type == type }.view!!
 
+    /**
+     * Opens shops for new users, always at least one, until the hot list holds more than [more]
+     * stores and its last page is not exactly full, which no test here covers. [block] gets the
+     * newest shop's name and the number of stores.
+     */
+    private fun withMoreStoresThan(more: Int, block: (last: String, total: Int) -> Unit) {
+        try {
+            var last: String
+            var total = runBlocking { apiservice.getHotPush(1).data.total }
+            do {
+                // The total grows with each pass, so it gives every pass a phone not used before.
+                val phone = "1390009%04d".format(total)
+                login(phone)
+                last = "分页小店$phone"
+                val body = JSONObject().put("name", last).put("realName", "分页").put("idCard", "110101199001010000")
+                    .put("idCardImageA", "a.png").put("idCardImageB", "b.png").toBody()
+                runBlocking { apiservice.addUserStore(body) }
+                val before = total
+                total = runBlocking { apiservice.getHotPush(1).data.total }
+                // A refused shop would otherwise repeat the same phone for ever.
+                assertEquals(before + 1, total)
+            } while (total <= more || total % 10 == 0)
+            block(last, total)
+        } finally {
+            // The backend starts again from its seed, without these shops and their users.
+            whileBackendDown { }
+            login("13800000002")
+        }
+    }
+
     @Test
     fun homeTabShowsTheBannersAndARecommendGridThatOpensStoresLiveH5AndBrandsAndTheSearchBarOpensSearch() {
         val main = start(MainActivity::class.java)
@@ -271,41 +301,33 @@
     }
 
     @Test
-    fun hotPushLoadsTenStoresAPageAndTheNextPageWhenScrolledToTheEnd() {
-        // New users open shops until there are more than ten, so the hot list has a second page.
-        var last = ""
-        // Each pass logs in a new user and opens one shop; "%04d" pads i to four digits, so i = 7
-        // gives the suffix 0007. If the list already holds more than ten stores, no pass runs and
-        // last stays empty.
-        runBlocking {
-            var i = 0
-            while (apiservice.getHotPush(1).data.total <= 10) {
-                val phone = "1390009%04d".format(i++)
-                login(phone)
-                last = "分页小店$phone"
-                // A shop is added for the user who just logged in, so each pass adds exactly one
-                // store.
-                apiservice.addUserStore(JSONObject().put("name", last).put("realName", "分页").put("idCard", "110101199001010000")
-                    .put("idCardImageA", "a.png").put("idCardImageB", "b.png").toBody())
-            }
-        }
-        // total is read again after the loop, since the loop's final check does not keep its
-        // value.
-        val total = runBlocking { apiservice.getHotPush(1).data.total }
+    fun hotPushLoadsTenStoresAPageAndTheNextPageWhenScrolledToTheEnd() =
+        withMoreStoresThan(10, this::scrollThroughHotPush)
+
+    @Test
+    fun hotPushGoesOnLoadingPagesPastTheSecondUntilEveryStoreIsListed() =
+        withMoreStoresThan(20, this::scrollThroughHotPush)
+
+    /** Scrolls the hot list page by page to its end, where the store [last] is the last of [total]. */
+    private fun scrollThroughHotPush(last: String, total: Int) {
         val main = start(MainActivity::class.java)
         clickText(main.ui.tab, "热推")
         val rcv = views(main.supportFragmentManager.shown<HotPushFragment>().view!!)
             .filterIsInstance<RecyclerView>().single()
         // The first page holds ten stores.
         waitFor { rcv.adapter!!.itemCount == 10 }
+        assertTrue("已经到底啦~" !in texts(rcv))
+        // Each further full page adds ten rows and no footer, e.g. 31 stores give 20, then 30 rows.
+        for (rows in 20 until total step 10) {
+            scrollDown(rcv)
+            waitFor { rcv.adapter!!.itemCount == rows }
+        }
         scrollDown(rcv)
         // One row more than the stores, e.g. 11 stores give 12 rows; the extra row is the end
         // footer waited for below.
         waitFor { rcv.adapter!!.itemCount == total + 1 }
         scrollDown(rcv)
-        // With no store added here, the last store's name is unknown, so only the footer is
-        // checked.
-        if (last.isNotEmpty()) waitForTexts(rcv, last, "已经到底啦~") else waitForTexts(rcv, "已经到底啦~")
+        waitForTexts(rcv, last, "已经到底啦~")
     }
 
     @Test
